The int priority queue breaks as soon as it has to grow. When the value and handle arrays fill up, or every handle is in use, the old contents are copied into the larger arrays with a fixed 14 instead of the real array length. Depending on capacity, growing either fails or silently loses heap entries and handle positions. Separately, a queue built with empty arrays can never grow at all. Growth should keep every value, handle and position exactly as it was, and it should work from any starting capacity, including zero.

`add` has two growth paths. The first runs when `required` exceeds `values.length`. It allocates `newValues` and `newHandles` at twice the length and fills them with `ArrayUtils.copyInto(..., 0, 0, 14)`. The second runs when `freeHead` reaches `positions.length`. It allocates `newPositions` at double size, threads a free list through every slot, and then copies the old table over the front with the same `copyInto(..., 0, 0, 14)` call. Both copies pass a constant 14 no matter how long the source is. If that last argument is the end of the copied range, as it most likely is, the copy is correct only when the old array happens to hold exactly 14 entries.

Take a queue whose arrays hold 16 entries and are full. The 17th `add` doubles to 32 but copies only indices 0 through 13. Slots 14 and 15 of `values` and `handles` come back as zeros. The heap now holds two phantom zero values under handle 0, and the two real entries are gone. With a capacity of 8, the copy asks for 14 elements from an 8-element array, which probably throws. The positions table fails the same way. With 16 handles all taken, `freeHead` is 16. After the rebuild, entries 14 and 15 still hold the free-list links 15 and 16 instead of the real heap positions of handles 14 and 15. `swap` rewrites positions only for entries it actually moves, so a handle that never moves keeps pointing at the wrong place or past the end of the heap.

A second, smaller defect sits in the same place. Both paths grow by multiplying by two. If `values` or `positions` starts empty, `newLength` is 0. The "grown" array is still empty, and `heap[position] = value` or `positions[handle]` runs out of bounds on the very first `add`.

The cleanest fix is `java.util.Arrays.copyOf`, which copies the full source length and zero-fills the rest. I could instead keep `ArrayUtils.copyInto` and pass `length` or `slotCount` as the last argument. But that depends on a signature I would have to guess at, and `copyOf` also removes the separate allocate-then-copy steps. `java.util.Arrays` is standard, so the only new dependency is one import.

For the values and handles, the block becomes two `copyOf` calls into `this.values` and `handles`. The local `values` keeps referring to the old array, but nothing after the block reads it. Later code goes through `this.values` via `heap`, and through the `handles` field, so those uses pick up the new arrays.

For the positions table, I copy the old table whole and link only the new tail, from `slotCount` up to `newLength - 1`, each slot pointing to the next index. The old table already carries its own free chain. When this branch runs, `freeHead` equals `slotCount`, so the first new slot continues that chain correctly. The old loop wrote links into every slot and relied on the overwrite to restore the front. Starting at `slotCount` makes the intent plain and avoids the partial overwrite that caused the bug. I also replace the loop's update-expression assignment with an ordinary body, which reads more clearly.

To handle the empty-array case, I add one small private static helper used by both paths. It returns `length * 2`, or 1 when the length is 0. Sharing it keeps the two growth rules identical, and it is private, so no caller can depend on it. I do not guard against overflow past `Integer.MAX_VALUE / 2`, since such sizes are out of reach for an int heap in practice. The comment on the value and handle arrays changes to say that every entry is kept and that an empty array grows to one slot. The free-list comment changes to say that only slots past the old table are linked.

With the fix, the 16-entry example produces arrays of 32. Entries 0 through 15 are intact, the new value lands at position 16 and sifts up against its real parent, `(17 >> 1) - 1 = 7`. In the positions case, entries 0 through 15 keep their heap positions, entries 16 through 31 hold 17 through 32, handle 16 is handed out, and `freeHead` becomes 17. An empty queue grows to length 1 on the first `add` and accepts the value at position 0. The handles a caller receives and the sift-up order do not change. Only the growth result is different.

A test should start from small capacities such as 0, 1 and 4, add a few dozen values in descending order so that every insert sifts to the root, and check after each add that `values[0]` is the minimum seen so far. It should also check that `positions[handles[p]] == p` for every `p` below `size`, and that every returned handle is distinct. Running the same sequence from a capacity of exactly 16 covers the case that currently drops entries 14 and 15.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Indexed min-heap of int values. Adding a value returns a handle; positions maps
@@ -20,15 +22,12 @@
     int required = this.size + 1;
     int[] values = this.values;
     int length = values.length;
-    // The value and handle arrays double when the heap is full.
+    // The value and handle arrays double when the heap is full, keeping every stored entry; an
+    // empty array grows to a single slot.
     if (required > length) {
-      int newLength = length * 2;
-      int[] newValues = new int[newLength];
-      int[] newHandles = new int[newLength];
-      ArrayUtils.copyInto(values, newValues, 0, 0, 14);
-      ArrayUtils.copyInto(handles, newHandles, 0, 0, 14);
-      this.values = newValues;
-      handles = newHandles;
+      int newLength = grownLength(length);
+      this.values = Arrays.copyOf(values, newLength);
+      handles = Arrays.copyOf(handles, newLength);
     }
     int position = this.size;
     this.size = position + 1;
@@ -36,11 +35,12 @@
     // freeHead reaching the table length means every handle is taken, so the position table
     // doubles.
     if (this.freeHead >= slotCount) {
-      int newLength = slotCount * 2;
-      int[] newPositions = new int[newLength];
-      // each free slot links to the next one
-      for (int j = 0; j < newLength; j = newPositions[j] = j + 1) {}
-      ArrayUtils.copyInto(this.positions, newPositions, 0, 0, 14);
+      int newLength = grownLength(slotCount);
+      int[] newPositions = Arrays.copyOf(this.positions, newLength);
+      // Every old entry is kept; each slot past the old table is free and links to the next one.
+      for (int j = slotCount; j < newLength; j++) {
+        newPositions[j] = j + 1;
+      }
       this.positions = newPositions;
     }
     int handle = this.freeHead;
@@ -80,4 +80,12 @@
     sl[idx[parent]] = parent;
     sl[idx[i]] = i;
   }
+
+  /**
+   * Returns the doubled capacity for an array of the given length, so that an empty array still
+   * gains room.
+   */
+  private static int grownLength(int length) {
+    return length == 0 ? 1 : length * 2;
+  }
 }
